The tip's background can be changed through setBgColor, but its foreground does not follow. The close icon is always translucent white, so on a light background it all but disappears, and the view has no option for matching its contents to the background. Callers should be able to give the tip text and close icon one matching colour, with the icon keeping its softer look and pressed feedback. They should also be able to set the action button's text colour separately, and put all of these back to their defaults when a tip is reused. Tips that ask for nothing must look as they do today.

The tip view lets callers choose a background through setBgColor, which takes a colour and a corner size and passes both to the base class. Nothing else in that method reacts to the choice. The foreground colours are settled once in init, and they are picked to suit the dark default background of #CC000000. So the view supports a light background in one half of its appearance and ignores it in the other.

The close icon shows the problem most clearly. Init gives it #99FFFFFF when pressed and #3DFFFFFF when normal or selected, all as literals in local variables. White at alpha 0x3D over a near-black panel is a quiet grey cross. Over a white panel it blends to white, and the pressed colour does the same, so the user has a close button that works but cannot be seen. That is the gap worth closing first.

I want one call that colours the tip text and the close icon together, because those two sit directly on the tip's background and have to contrast with the same thing. Two separate setters would make it easy to change one and forget the other, which is the mismatch I am trying to remove. The new setContentColor therefore takes a single colour, applies it to the text as given, and derives the icon's states from it.

Deriving matters because the icon is deliberately fainter than the text. If I painted it in the full colour it would compete with the message, and it would lose the difference between pressed and normal. I keep the two existing strengths, 0x99 and 0x3D, as named constants and combine them with whatever red, green and blue the caller supplies. The selected state goes on sharing the normal value, as it does now.

With #FF333333 on a white background, the present code still gives the icon #3DFFFFFF at rest and #99FFFFFF when pressed, since there is no input for it. Under the new lines the text becomes #FF333333 and the icon becomes #3D333333 at rest and #99333333 when pressed, which gives it the same relation to a light panel that it has to the dark one today.

A caller may also pass a colour that is itself translucent. Overwriting the alpha would then make the icon ignore that choice, so I multiply instead: the colour's own alpha times the state strength, divided by 255. For #80000000 that gives 128 times 153 over 255, which truncates to 76, and 128 times 61 over 255, which truncates to 30. The icon ends up as #4C000000 pressed and #1E000000 at rest, still fainter than the text. For an opaque colour the formula returns the strength exactly, so the default white yields #99FFFFFF and #3DFFFFFF, the very values init uses now.

The action button needs different treatment. Its text starts as #333333 even though the default panel is nearly black, so it probably has a light fill of its own from the layout. If it followed the content colour, a caller asking for white text could end up with white on white. I give it its own setter, setActionButtonTextColor, which builds the state list through getPressedColorStateList just as init already does, so whatever press effect that helper provides is kept.

I considered having setBgColor work out a light or dark foreground from the brightness of the colour it receives. That would need no new calls, but it would change the look of tips whose callers already set a background, and a translucent background such as #CC000000 depends on what lies behind it, so the guess could be wrong. An explicit choice is safer, and setBgColor keeps its behaviour. I only add a comment there saying that the contents do not follow and where to set them.

Reuse is the other case to handle. The permission guide looks a tip up by tag in its frame layout as well as constructing one, so the same instance probably serves more than one request. A tip recoloured for one message would carry those colours into the next. A caller could set the icon and button back by knowing the literals, but the default text colour comes from the inflated layout and is nowhere in this code. I keep the text view's colours as a state list before anything alters them, and resetContentColors restores the text from there, and the icon and the action button from constants.

That gives init a natural shape: it records the layout's text colours and then calls the same reset. The text receives the colours it already has, the action button receives #333333, and the icon receives the two white strengths, so the starting appearance is described in one place instead of two. The order matters, because the reset reads the recorded list, and it has to run after the child lookups, which it does since those lines already used the action button and icon. The background is still set afterwards and the reset leaves it alone, since a caller may well want to keep the panel and change only what is on it.

The left icon stays out of all this. It is an image view that callers can obtain through getLeftIconView, and tinting a picture with a text colour would usually be wrong. Existing callers that only set the tip text, the action button and the close listener need no change, because every signature they use is the same and the defaults resolve to the same numbers.

A test should pin down the defaults first: a fresh tip has its icon at #3DFFFFFF at rest and #99FFFFFF pressed, with the text in its layout colour. It should then set #FF333333 and expect the derived icon values, try #80000000 to fix the scaling and its truncation, and confirm that the action text does not move when only the content colour is set. Last, it should recolour everything, reset, and find the initial colours again with the background untouched.

@@ -10,6 +10,7 @@
 package com.alipay.mobile.antui.v2.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,18 @@
 import com.alipay.mobile.antui.utils.StateListUtils;
 
 public class AUV2PopTipView extends AUPopTipViewBasic implements ViewTreeObserver.OnGlobalLayoutListener {
+	private static final int DEFAULT_CLOSE_ICON_COLOR  = Color.WHITE;
+	private static final int DEFAULT_ACTION_TEXT_COLOR = 0xFF333333;
+	/**
+	 * Strength of the close icon in each state, as the alpha an opaque colour ends up with.
+	 */
+	private static final int CLOSE_ICON_PRESSED_ALPHA = 0x99;
+	private static final int CLOSE_ICON_NORMAL_ALPHA  = 0x3D;
+
+	/**
+	 * Tip text colours as the layout defines them, kept for resetContentColors.
+	 */
+	private ColorStateList defaultTipTextColors;
 	private View           contentView;
 	private View           closeButton;
 	private AUIconView     closeButtonIcon;
@@ -64,13 +77,9 @@
 		// insets.
 		mTipContainer.setPadding(0, 0, 0, 0);
 		setContentView(contentView);
-		actionButton.setTextColor(StateListUtils.getPressedColorStateList(Color.parseColor("#333333")));
-		int PressedColor = Color.parseColor("#99FFFFFF");
-		int NormalColor = Color.parseColor("#3DFFFFFF");
-		int SelectedColor = Color.parseColor("#3DFFFFFF");
-		// Close icon colours: white at alpha 0x99 when pressed, and alpha 0x3D when normal or
-		// selected.
-		closeButtonIcon.setIconfontColorStates(StateListUtils.getColorStateList(PressedColor, NormalColor, SelectedColor));
+		// The layout's text colours must be recorded before the reset, which reads them.
+		defaultTipTextColors = tipTextView.getTextColors();
+		resetContentColors();
 		//设置默认背景颜色 8dp
 		setBgColor(Color.parseColor("#CC000000"), 8);
 		// This listener stays registered until onGlobalLayout finds matching widths or a sync call
@@ -99,6 +108,11 @@
 		contentView.setPadding(paddingLeftValue, paddingTopValue, paddingRightValue, paddingBottomValue);
 	}
 
+	/**
+	 * 设置背景颜色和圆角
+	 * Only the background changes. The default contents suit a dark background, so a light one
+	 * usually needs setContentColor as well.
+	 */
 	@Override
 	public void setBgColor(int color, int cornerDp) {
 		super.setBgColor(color, cornerDp);
@@ -109,6 +123,42 @@
 	 */
 	public void setTipText(CharSequence charSequence) {
 		tipTextView.setText(charSequence);
+	}
+
+	/**
+	 * 设置文本和关闭图标的颜色
+	 * The tip text takes the colour as given. The close icon takes a fainter version of it, with
+	 * alpha 0x99 when pressed and 0x3D otherwise for an opaque colour. The left icon and the
+	 * action button are not touched.
+	 */
+	public void setContentColor(int color) {
+		tipTextView.setTextColor(color);
+		applyCloseIconColor(color);
+	}
+
+	/**
+	 * 恢复文本、关闭图标和右边按钮文字的默认颜色
+	 * The background is left as it is.
+	 */
+	public void resetContentColors() {
+		tipTextView.setTextColor(defaultTipTextColors);
+		applyCloseIconColor(DEFAULT_CLOSE_ICON_COLOR);
+		setActionButtonTextColor(DEFAULT_ACTION_TEXT_COLOR);
+	}
+
+	private void applyCloseIconColor(int color) {
+		int pressedColor = scaleAlpha(color, CLOSE_ICON_PRESSED_ALPHA);
+		int normalColor = scaleAlpha(color, CLOSE_ICON_NORMAL_ALPHA);
+		// The selected state shares the normal colour.
+		closeButtonIcon.setIconfontColorStates(StateListUtils.getColorStateList(pressedColor, normalColor, normalColor));
+	}
+
+	/**
+	 * Keeps red, green and blue, and multiplies the colour's own alpha by alpha / 255.
+	 */
+	private static int scaleAlpha(int color, int alpha) {
+		int scaledAlpha = Color.alpha(color) * alpha / 255;
+		return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
@@ -124,6 +174,14 @@
 			return;
 		}
 		actionButton.setVisibility(GONE);
+	}
+
+	/**
+	 * 设置右边的点击按钮文字颜色
+	 * Separate from setContentColor, which leaves this button alone.
+	 */
+	public void setActionButtonTextColor(int color) {
+		actionButton.setTextColor(StateListUtils.getPressedColorStateList(color));
 	}
 
 	public AURoundImageView getLeftIconView() {
